The search box has no quick way to empty it with the mouse. Today the only way to wipe a query is to focus the box and press backspace with the modifier held, which few users discover. A search field usually offers a small "x" at its right edge that empties it in one click. I'd like that here as an opt-in option, so existing screens look and behave exactly as they do now. When it is on, the "x" should appear only while there is text. Long text must not run under it, and clicking it should leave the box ready for new typing.

Right now `render` draws the rounded frame, an optional prefix icon, and then either the text with its blinking caret or the placeholder. The text or placeholder sits inside a scissor whose right edge is `x + w - 4`. It then registers one click region covering the whole box, `hit.onClick(x, y, w, h, ...)`, and that region only sets `focused`. Emptying the text happens in one place only: `handleKeyPressed` with keyCode 42 and `shift` true sets `text` to "". So a mouse user who wants to start a fresh search has to know that key combination, or press backspace once per character.

The box is meant to filter lists, so resetting the filter is a frequent action. The usual answer is a clear button inside the field. I want it to be opt-in. The two-argument constructor keeps building a box without it, which keeps every existing screen identical. A three-argument constructor takes a boolean that turns the button on, and the old constructor delegates to it with `false`. The flag is stored in a final field, alongside `placeholder` and `maxLength`.

The button shows only when the flag is set and `text` is non-empty. When the box is empty it holds either the placeholder or just a caret, and a clear button there would have nothing to do. It would also eat into the space the placeholder needs. I put that condition in a small private helper so the drawing code and the click code cannot disagree. `render` computes it once into a local at the start of the text-drawing part and uses that local throughout, so a single frame stays consistent even if the text changes while the frame is being built.

The button gets a fixed width, a 14 px constant, placed flush with the box's right edge at `clearX = x + w - CLEAR_BUTTON_WIDTH`. While the button shows, the scissor's right edge becomes `clearX` instead of `x + w - 4`, so long text is cut off where the button starts rather than running under the glyph. The glyph is a plain "x" drawn with `drawTextShadow`, the same call the text and placeholder use. It is centred horizontally in the button using `getTextWidth("x")`, and vertically with the same `y + (h - 8) / 2` the text uses, so it lines up with the query. It is drawn after `clearScissor`, so the text scissor never clips it. Its colour is `Palette.textMuted`, switching to `Palette.text` when `hit.isHovered` reports the pointer over the button's rectangle. That mirrors how the border already reacts to hover, and it uses only palette entries the box already draws with.

The main design question is how the button's click relates to the existing focus region. If the button's region sat inside the full-size box region, the result would depend on how `ClickRegions` settles overlapping regions. It probably fires the first match or the last one, but I would rather not rely on either. So while the button shows, the focus region shrinks to `w - CLEAR_BUTTON_WIDTH` and the button gets its own region from `clearX` to the right edge. The two regions meet but do not overlap, and the order I register them in stops mattering. When the button is hidden, the focus region keeps its full `w`, exactly as today.

Clicking the button empties the text and also sets `focused` to true. The user just threw away a query, so the likely next step is typing a new one, and they should not need a second click for that. Without this, a click on the button of an unfocused box would clear it but leave it unable to take input, which would feel broken. The comment on the focus click region currently says that clicking only focuses the box. I reword it to say that the rest of the box focuses it and that its region stops short of the button.

I also add a public `clear()` that sets `text` to "" and leaves focus alone, for screens that want to reset the filter themselves, for example when switching tabs. The shift-backspace path in `handleKeyPressed` now calls it instead of assigning "" inline, so emptying the box has a single definition. That path behaves the same as before: it still runs only when the text is non-empty, and it still returns true. `clear()` skips `setText`, because the empty string can never exceed `maxLength`.

Here is an example: a box at x = 10, w = 120, h = 16 holding "stone", built with the button on. Today the scissor spans to 10 + 120 - 4 = 126, and a click anywhere from 10 to 130 only focuses the box. With the change, `clearX` is 116, the text is clipped at 116, the focus region runs from 10 with width 106, and the button covers 116 to 130. A click at x = 122 now empties the text and focuses the box. On the next frame the text is empty, so the placeholder does not show (the box is focused) and only the caret is drawn. The button disappears, and the scissor and focus region return to 126 and the full 120.

The same box built with the old two-argument constructor behaves exactly as today at every coordinate. The helper is false for it, so the scissor edge, the focus region and the drawing are all unchanged.

There are some edge cases. A very narrow box, below roughly the prefix icon plus the button width, would squeeze the text area to nothing or less. I accept that, because such a box cannot show a query anyway and the scissor simply clips everything. The blinking caret is still placed at `textX + getTextWidth(text) + 1` and can land past the scissor for long text. That is unchanged behaviour, and the narrower scissor just hides it slightly earlier. The click lambda reads and writes the box's state when the click happens, so if the text was already emptied by a key press in between, clearing again does no harm.

Tests should pin these things down. With the flag off, render registers a single full-width click region. With the flag on and non-empty text, there are two adjacent regions whose widths add up to `w`, and invoking the button's action leaves `getText()` empty and `focused` true. With the flag on and empty text, there is one full-width region and no "x" is drawn. `clear()` on an unfocused box empties it without focusing it. Shift-backspace still empties the text and returns true.

@@ -8,20 +8,35 @@
 /**
  * A rounded search field with an optional prefix icon, a placeholder
  * shown while empty and unfocused, a caret blinking at 500ms on/off,
- * and a maximum length that also caps pasted text.
+ * a maximum length that also caps pasted text, and an optional clear
+ * button that empties the field with one click while it holds text.
  */
 public final class SearchBox {
 
     private final String placeholder;
     private final int maxLength;
+    /** Whether a clear button is drawn at the right edge while the box holds text. */
+    private final boolean clearButton;
+
+    /** Width of the clear button, flush with the right edge of the box. */
+    private static final int CLEAR_BUTTON_WIDTH = 14;
 
     private String text = "";
     /** Whether the box takes keyboard input. */
     public boolean focused;
 
     public SearchBox(String placeholder, int maxLength) {
+        this(placeholder, maxLength, false);
+    }
+
+    /**
+     * @param clearButton whether a clickable "x" is drawn at the right edge while the box holds
+     *                    text; clicking it empties the text and focuses the box
+     */
+    public SearchBox(String placeholder, int maxLength, boolean clearButton) {
         this.placeholder = placeholder;
         this.maxLength = maxLength;
+        this.clearButton = clearButton;
     }
 
     /** Current search text. */
@@ -33,6 +48,16 @@
         // Every insertion passes through here, so typed and pasted text beyond maxLength is
         // dropped.
         this.text = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+    }
+
+    /** Empties the search text; focus is left as it is. */
+    public void clear() {
+        this.text = "";
+    }
+
+    /** Whether the clear button is enabled and there is text for it to clear. */
+    private boolean showsClearButton() {
+        return this.clearButton && !this.text.isEmpty();
     }
 
     /** Draws the box and registers a click region that focuses it. */
@@ -48,8 +73,11 @@
             textX = x + 19; // 5 + 10 + 4
         }
 
-        // Clips the text to the box with a 4 px right margin so that long text doesn't spill.
-        g.scissor(textX, y, x + w - 4, y + h);
+        boolean showClear = showsClearButton();
+        int clearX = x + w - CLEAR_BUTTON_WIDTH;
+        // Clips the text to the box with a 4 px right margin so that long text doesn't spill; with
+        // the clear button showing, the text stops where the button begins.
+        g.scissor(textX, y, showClear ? clearX : x + w - 4, y + h);
         // The placeholder appears only when the box is empty and unfocused.
         if (!this.text.isEmpty() || this.focused) {
             g.drawTextShadow(this.text, textX, y + (h - 8) / 2, Palette.text, false);
@@ -63,8 +91,21 @@
         }
         g.clearScissor();
 
-        // Clicking only focuses the box; focus is dropped through the keys in handleKeyPressed.
-        hit.onClick(x, y, w, h, () -> this.focused = true);
+        if (showClear) {
+            boolean clearHovered = hit.isHovered(clearX, y, CLEAR_BUTTON_WIDTH, h);
+            int glyphX = clearX + (CLEAR_BUTTON_WIDTH - g.getTextWidth("x")) / 2;
+            g.drawTextShadow("x", glyphX, y + (h - 8) / 2,
+                    clearHovered ? Palette.text : Palette.textMuted, false);
+            // The clear button empties the text and keeps the box focused so typing can resume.
+            hit.onClick(clearX, y, CLEAR_BUTTON_WIDTH, h, () -> {
+                this.clear();
+                this.focused = true;
+            });
+        }
+
+        // Clicking the rest of the box only focuses it; focus is dropped through the keys in
+        // handleKeyPressed. The region stops short of the clear button so the two never overlap.
+        hit.onClick(x, y, showClear ? w - CLEAR_BUTTON_WIDTH : w, h, () -> this.focused = true);
     }
 
     /**
@@ -80,7 +121,11 @@
         if (keyCode == 42) { // BACKSPACE
             if (!this.text.isEmpty()) {
                 // Backspace on empty text is still consumed.
-                this.text = shift ? "" : this.text.substring(0, this.text.length() - 1);
+                if (shift) {
+                    clear();
+                } else {
+                    this.text = this.text.substring(0, this.text.length() - 1);
+                }
             }
             return true;
         }
